The browse-tab test is a single long method in which every step relies on the view state left by the step before it; the header comment even warns that the order matters. When one behaviour breaks, the JavaScript bridge, the browse button, the offline panel or the download listener, the rest of the checks never run and the failure does not say which behaviour is at fault. Each behaviour should be checked on its own, against a freshly set-up activity, keeping every existing assertion, so that failures are isolated and readable.

Right now browseTab builds a MainActivity, idles the main looper, takes the BrowserFragment from the pager adapter and then runs five behaviours in sequence. It checks that the first load went to AppConfig.baseUrl. It calls processVideo through the FBDownloader bridge and checks the dialog. It clicks tv_browse. It drives the error and finish callbacks of the web view client. Finally it fires the download listener. JUnit stops a test method at the first failed assertion, so if, say, the dialog's url does not match, the panel logic and the download queueing are never exercised. The report then names only browseTab, which says nothing about what actually went wrong.

The coupling is stated openly in the header comment: each step leaves the views in the state the next step checks, so the order matters. Only one of those hand-offs is real. The comment above onReceivedError notes that the web view is visible at that point, which is why the error hides it and sets webViewHidden. That visibility comes from the earlier tv_browse click. The JavaScript bridge and the download listener do not appear to rely on anything the earlier steps set up. They are coupled only because they share a method.

I want one test per behaviour, each starting from a fresh activity. The shared part is the setup: build the activity, idle the looper so the pager's fragments exist and the first load has been requested, then look up the fragment, its root view, the ll_no_internet panel, the web view and its shadow. That part moves into a method annotated with JUnit's Before, and the looked-up objects become fields. The class already tears Glide down in an After method so that image loading from one test does not leak into the next. With several tests that teardown actually earns its keep, and it stays as it is. The only new import is org.junit.Before, from the JUnit library the file already uses.

I considered keeping one method and adding messages to each assertion. That would name the failing step, but it would still hide the later steps behind it, and the header's order warning would stay true. I also considered a small helper that each test calls instead of a Before method. That works, but every test would have to remember to call it, and the fields would still be needed. A Before method is the ordinary JUnit way to give each case a fresh fixture, and it keeps each test body down to the behaviour it checks.

The split follows the existing steps. The first test only asserts that the last loaded URL equals AppConfig.baseUrl. The second calls processVideo(URL, "clip") through the FBDownloader interface, idles the looper, and checks that the latest dialog is a showing DownloadDialog whose url is "http://127.0.0.1:9/v/clip.mp4", then dismisses it. The third clicks tv_browse and checks that both the web view and tv_paste are VISIBLE. The fourth covers the offline panel. The fifth fires onDownloadStart and inspects the shadow DownloadManager. No assertion is dropped or weakened. Every check that exists today appears in at least one of the new tests, with the same expected values.

The panel test is the one that needs care, because it depends on visibility. In the old flow the web view was VISIBLE when onReceivedError ran, thanks to the earlier click. In a fresh fixture that no longer holds by itself. So the panel test begins by clicking tv_browse and asserting that the web view is VISIBLE. That makes the precondition explicit and keeps the existing comment above onReceivedError true. The sequence that follows stays unchanged. The error with ERROR_HOST_LOOKUP makes the panel VISIBLE and the web view GONE. Clicking tv_try_again gives exactly one reload invocation; in a fresh fixture that count can only come from this click. The first onPageFinished leaves the panel VISIBLE, and the second hides the panel and shows the web view again.

The download test fires onDownloadStart with "http://127.0.0.1:9/f/movie.mp4", user agent "ua", a null content disposition, "video/mp4" and length 10. It then expects exactly one request whose URI is that URL and whose destination path starts with AppConfig.downloadPath. Today that count of 1 is measured after the dialog, the browse click and the error and recovery have all happened. If any of those probably enqueued a download of their own, the old test would fail here for a reason unrelated to the listener. With a fresh activity the count of 1 says plainly that this one call queued exactly one request, so the check is sharper, not looser. It reads the DownloadManager from the activity field, just as the old code did through its local.

There is a cost in run time, since the activity is now built five times instead of once. Under Robolectric that is a modest price for independent failures. Each test also still idles the main looper in setup before touching the views, so none of them reads the fragment's view before it exists. Test order is no longer significant, because nothing carries over between methods except the process-wide state that the Glide teardown already resets.

The header comment has to change with this. Its description of what is driven stays accurate: the bridge opens a DownloadDialog, the browse button shows the web view, the client callbacks toggle the panel and the listener queues a download. Its last sentence about order becomes false, so I replace it with a note that each behaviour gets its own test on a freshly built activity, and that the panel test opens the web view itself first. The fields keep the names the locals had, main, b, v, panel, wv and swv, so the moved assertions read exactly as before.

@@ -2,8 +2,9 @@
  * Drives the browse tab of a fully set-up MainActivity under Robolectric. The JavaScript bridge
  * named FBDownloader opens a DownloadDialog, the browse button shows the web view,
  * BrowserWebViewClient's error and finish callbacks toggle the no-internet panel, and the web
- * view's download listener queues a system download. Each step leaves the views in the state the
- * next step checks, so the order matters.
+ * view's download listener queues a system download. Each behaviour has its own test on a freshly
+ * built activity, so a failure points at one behaviour and the tests can run in any order; the
+ * panel test opens the web view itself before driving the error callback.
  */
 package app.browser;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +46,51 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void browseTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main;
+    BrowserFragment b;
+    View v, panel;
+    WebView wv;
+    ShadowWebView swv;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted main-looper work so the pager's fragments exist and the first page load has
         // been requested before their views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        BrowserFragment b = MainActivity.getPagerAdapter(main).browseTab;
-        View v = b.getView(), panel = v.findViewById(R.id.ll_no_internet);
-        WebView wv = b.webView;
-        ShadowWebView swv = shadowOf(wv);
+        b = MainActivity.getPagerAdapter(main).browseTab;
+        v = b.getView();
+        panel = v.findViewById(R.id.ll_no_internet);
+        wv = b.webView;
+        swv = shadowOf(wv);
+    }
+
+    @Test
+    public void firstLoadOpensBaseUrl() {
         assertEquals(AppConfig.baseUrl, swv.getLastLoadedUrl());
+    }
 
+    @Test
+    public void javascriptBridgeOpensDownloadDialog() {
         ((BrowserFragment) swv.getJavascriptInterface("FBDownloader")).processVideo(URL, "clip");
         shadowOf(Looper.getMainLooper()).idle();
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(URL, dialog.url);
         dialog.dismiss();
+    }
 
+    @Test
+    public void browseButtonShowsWebView() {
         v.findViewById(R.id.tv_browse).performClick();
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_paste).getVisibility());
+    }
+
+    @Test
+    public void errorShowsPanelUntilRecovery() {
+        v.findViewById(R.id.tv_browse).performClick();
+        assertEquals(View.VISIBLE, wv.getVisibility());
 
         WebViewClient client = swv.getWebViewClient();
         // The web view is visible at this point, so onReceivedError hides it and sets
@@ -83,7 +108,10 @@
         client.onPageFinished(wv, AppConfig.baseUrl);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, wv.getVisibility());
+    }
 
+    @Test
+    public void downloadListenerQueuesDownload() {
         // Arguments are URL, user agent, content disposition, MIME type and content length.
         swv.getDownloadListener().onDownloadStart("http://127.0.0.1:9/f/movie.mp4", "ua", null, "video/mp4", 10);
         ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
